After a pull-down refresh, pull-up news paging can stay switched on although the rebuilt page has no news list. The same happens when a news module arrives with no items. Paging should be offered only when the current page actually shows a news list.

`canPullUp` decides the pull mode at the end of `buildHomePage`. `BOTH` allows loading more news and `PULL_FROM_START` allows only refresh. The flag is set in two ways. The NEWS case sets it to true unconditionally, and `updateNewsList` recomputes it from `isLastPage`. Nothing ever clears it on refresh, because `reset()` clears the slot lists and cursors and resets `curNewsIndex` to 2 but leaves `canPullUp` alone.

Take a page with a NEWS module whose pages are not exhausted, so `canPullUp` is true. If a refresh returns a descriptor list without NEWS, `layoutHome` is emptied and rebuilt, yet the mode ends as `BOTH`. A pull-up then calls `loadNews` with p=2, and `updateNewsList` appends to the old `newsList` and notifies an adapter whose list view is no longer on screen.

The NEWS case has the second flaw. If `createNewsModule` finds no items it returns null and adds no view, yet `canPullUp` still becomes true. `newsList` may then be null, because the parse failed or the content was empty. In that case the next pull-up that delivers items probably fails on `newsList.addAll`. On a refresh, `newsAdapter` may instead still point at the previous page's adapter.

The cause is that the flag outlives the page it describes. So I clear it in `reset()`, next to the other per-build state that `refreshHomePage` clears before calling `buildHomePage(true)`. I also make the NEWS case turn it on only when `createNewsModule` returned a view. A non-null view guarantees that `newsList` and `newsAdapter` were just assigned with at least one item. I do not clear the flag at the top of `buildHomePage`, because `reset()` is already where a refresh drops per-build state.

The first build needs no extra handling, since the field starts false. The final mode selection in `buildHomePage` then picks `PULL_FROM_START` whenever no usable news list was built. Worked examples:

- Refresh to a page without NEWS: today the mode is `BOTH`; afterwards it is `PULL_FROM_START`.
- News module with empty content: today the mode is `BOTH`; afterwards it is `PULL_FROM_START`.
- News module with ten items: both before and after, the mode is `BOTH`, and the first pull-up asks for p=2.

A test should pin down the pull mode after a refresh from a page with news to one without. It should also cover a page whose only news module is empty.

@@ -419,6 +419,10 @@
 		gameIndex = 0;
 		otherIndex = 0;
 		curNewsIndex = 2;
+		// Pull-up paging belongs to the news list of the page being rebuilt; buildHomePage turns
+		// it back on only if the new page still shows news, so a refreshed page without news does
+		// not keep paging into the old list.
+		canPullUp = false;
 	}
 	
 	/**
@@ -555,8 +559,12 @@
 					preModuleBanner = curModuleBanner;
 					curModuleBanner = false;
 					view = createNewsModule(module);
-					// Any news module turns on pull-up loading of further news pages.
-					canPullUp = true;
+					// Pull-up loading of further news pages is turned on only when the news module
+					// produced a list; an empty module adds no view and leaves newsList without
+					// items to page onto, so it must not enable paging.
+					if(view != null) {
+						canPullUp = true;
+					}
 					break;
 				case RANK:
 					preModuleBanner = curModuleBanner;
